A product record carries several offers as two separate values: a yes/no flag and the text or list it announces. This applies to the product icon, the push label, the fan_ju_money amount, wei_kuan and man_jian. Nothing in the record reads the two together, so each screen must repeat the flag comparison and remember that the content may be null or blank even when the flag says yes. Let the record itself answer whether there is something to show for each of these, and hand over wei_kuan and man_jian lines that are safe to loop over. Stored values, existing getters and public fields must behave as they do today.

ProductInfo is a plain record today: its own header says that no method computes, converts or checks anything. That is fine for single values, but several of them only make sense in twos. product_icon_yn goes with product_icon, is_push_product with is_push_text, fan_ju_money_yn with fan_ju_money, wei_kuan_yn with wei_kuan_list, and man_jian_yn with man_jian. In each case one half says whether the offer applies and the other half holds what the user would see.

The cause of the awkwardness is that the halves are stored with no link between them. The comment on wei_kuan_list states outright that the list can be null whatever the flag holds, and the one on man_jian says no consistency is kept. So a flag of yes is no promise of content, and content is no promise that the flag is yes. Every screen that wants to be correct has to test both, and nothing reminds it to.

The flags also differ in type. product_icon_yn is an int, while fan_ju_money_yn, wei_kuan_yn and man_jian_yn are strings, and is_push_product is a string with a looser meaning. I know that the adapters compare fan_ju_money_yn with "1", compare bao_xian_yn with the number 1, and treat is_push_product as set when it is neither empty nor "0". That knowledge of the conventions lives in the screens, although it is really knowledge about this record.

I want the record to answer the combined question itself. For the three offers whose content is a single string, a boolean is enough, because the text can already be read once the answer is yes. For the two lists, a boolean would still leave the caller to deal with null or blank entries inside the list, so there I return the lines to show, and an empty result means there is nothing. The caller can loop without any check in front.

An obvious alternative is to enforce consistency when values are stored, for instance by clearing the content when the flag is no. That does not work here. fan_ju_money, wei_kuan_list and man_jian are public fields with no setters, so no code runs when they are assigned. Even for the icon, the result would depend on which half is stored first. Reading both halves at the moment of the question avoids the ordering problem and leaves the stored data untouched.

Another option is to change the existing getters, say by returning null for the icon when its flag is no. I reject that because callers rely on getters giving back what was stored, and the header promises it. Purely additional methods keep every present call working with the same result. Screens can move to the new questions one at a time, and those that have reasons to look at the raw flag still can.

Naming deserves some care. The record is probably filled from server data by a JSON mapper, and some mappers treat any public method starting with get or is as a property when they write an object out. A derived answer must not slip into such output. I therefore use names beginning with has and shown, which do not follow the bean pattern, and I keep the shared helpers private and static so they add no state to an instance.

The flag rule is strict: a string flag means yes only when it equals "1", and an int flag only when it is 1. Null, an empty string and an unset 0 all mean no. For fan_ju_money_yn this matches how it is compared elsewhere in the program. For product_icon_yn, wei_kuan_yn and man_jian_yn I infer the same convention from their shape and from that neighbour, and it still has to be checked against what the server sends before any screen switches over.

is_push_product needs its own rule, because it is not a plain yes/no value. Holding it to "1" would hide labels that appear today for any other non-zero value. So I keep the known test, something present and not "0", and add the requirement that is_push_text has text. One small difference remains: a value made only of spaces counts as unset here, whereas a plain emptiness test accepts it. I consider that the better reading, and no existing caller is affected by it.

Take a record where wei_kuan_yn is "1" and wei_kuan_list was never assigned. At present a screen that trusts the flag and loops over the list fails with a NullPointerException. With the new method the same record yields an empty list and the loop simply does nothing. If the list holds "A", null, a single space and "B", reading the field gives all four entries, while the new method gives "A" and "B" in that order. If the flag is "0", the answer is empty whatever the list contains.

For the icon, suppose product_icon_yn is 1 and product_icon is an empty string. The two getters return 1 and the empty string, and it is up to the caller to notice that there is nothing to load. The new question answers false. With the flag at 1 and product_icon set to "icon.png" it answers true, and with the flag back at 0 and the same text it answers false. In all three cases both getters still return exactly what they return now.

The returned lines are a fresh list on each call. Handing out the stored list would be cheaper, but dropping blank entries from it would alter the record, and the header warns that lists are shared by reference. A copy means a screen can add a heading or remove a line without changing the product behind it. The lists are probably short, so the cost should not matter, though a caller that needs the result twice does well to keep it in a local variable.

I deliberately stop short of interpreting amounts. A fan_ju_money of "0" is text, so with its flag at "1" the answer is yes, and the comment on that method says so. Parsing would bring in questions about decimals and currency marks that this record has no basis to settle. Some comments need to follow the new behaviour as well: the header can no longer claim that no method checks anything, and its remark about shared lists has to exempt the fresh ones.

A test should pin down each pair in its four combinations of flag and content, plus the unset record, where all three questions answer false and both lists come back empty rather than null. It should check that is_push_product accepts "2" and refuses "0", that null and blank lines are dropped while order is kept, and that clearing a returned list leaves wei_kuan_list and man_jian as they were. Asserting the raw getters alongside guards the promise that stored values are untouched.

@@ -1,11 +1,13 @@
 /*
  * Holds one record of product data as plain stored values. Most fields are private and reached
  * through a get/set pair, others are public and read or written directly, and some, such as the
- * purchlimit group, are both. No method computes, converts or checks anything, so each getter
- * returns exactly what was last stored. Fields never set keep Java defaults: 0 for ints, false for
- * booleans and null for references, except tuan, which starts as a fresh TuanItemMode. Lists and
- * nested objects are stored and returned by reference, so changes made through a returned list
- * show in this record.
+ * purchlimit group, are both. Each getter returns exactly what was last stored, with nothing
+ * computed, converted or checked. Where a flag travels with the text or list it announces, a
+ * has... or shown... method reads the two together and tells what there is to show, without
+ * changing either. Fields never set keep Java defaults: 0 for ints, false for booleans and null
+ * for references, except tuan, which starts as a fresh TuanItemMode. Lists and nested objects are
+ * stored and returned by reference, so changes made through a returned list show in this record;
+ * only the shown... methods return a new list each time.
  */
 package com.selvarix.soyoungapp.ui.main.model;
 
@@ -26,6 +28,43 @@
  */
 public class ProductInfo implements Cloneable{
     /**
+     * A string flag says yes only as "1"; null, "" and every other text mean no.
+     */
+    private static boolean saysYes(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
+     * An int flag says yes only as 1, so a flag that was never set means no.
+     */
+    private static boolean saysYes(int flag) {
+        return flag == 1;
+    }
+
+    /**
+     * True when text holds something other than whitespace; null counts as nothing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Copies the lines that have text into a new list, in their stored order. The result is never
+     * null; it is empty when the flag does not say yes or there are no such lines.
+     */
+    private static List<String> shownLines(String flag, List<String> lines) {
+        List<String> shown = new ArrayList<>();
+        if (saysYes(flag) && lines != null) {
+            for (String line : lines) {
+                if (hasText(line)) {
+                    shown.add(line);
+                }
+            }
+        }
+        return shown;
+    }
+
+    /**
      * type is a bare int with no named constants or range check here, so a record whose type was
      * never set reports 0.
      */
@@ -134,6 +173,14 @@
     private int product_icon_yn;
     private String product_icon;
 
+    /**
+     * True when product_icon_yn is 1 and product_icon has text. The two are set separately, so
+     * neither one alone means there is an icon to load.
+     */
+    public boolean hasProductIcon() {
+        return saysYes(product_icon_yn) && hasText(product_icon);
+    }
+
     public String getIspublic() {
         return ispublic;
     }
@@ -144,6 +191,14 @@
 
     private String is_push_text;
     private String is_push_product;
+
+    /**
+     * True when is_push_product is set to anything but "0" and is_push_text has text. Unlike the
+     * yes/no flags, is_push_product does not have to be "1".
+     */
+    public boolean hasPushText() {
+        return hasText(is_push_product) && !"0".equals(is_push_product) && hasText(is_push_text);
+    }
 
     public String getPay_stages_yn() {
         return pay_stages_yn;
@@ -683,13 +738,22 @@
     }
     private List<DoctorModel> doctor;
     /**
-     * The public fields from here to the end have no accessors, so callers read and write them
+     * The public fields from here to the end have no get/set pair, so callers read and write them
      * directly and no setter logic can intercept a change.
      */
     public String    product_type;
     public List<Item>item_info;
     public String fan_ju_money_yn;
     public String fan_ju_money;
+
+    /**
+     * True when fan_ju_money_yn is "1" and fan_ju_money has text. The amount is not parsed, so
+     * "0" counts as text.
+     */
+    public boolean hasFanJuMoney() {
+        return saysYes(fan_ju_money_yn) && hasText(fan_ju_money);
+    }
+
     public String juli;
     /**
      * tuan is the only reference field given an initial value, so each new record allocates its
@@ -700,10 +764,18 @@
     public String AdInfo;
     /**
      * wei_kuan_list and wei_kuan_yn are stored independently; nothing ties the list to the flag,
-     * so the list can be null whatever the flag holds.
+     * so the list can be null whatever the flag holds. shownWeiKuan reads the two together.
      */
     public List<String> wei_kuan_list;
     public String wei_kuan_yn;
+
+    /**
+     * Returns the wei_kuan_list lines to show, empty unless wei_kuan_yn is "1". The list is new
+     * on each call, so editing it leaves wei_kuan_list alone.
+     */
+    public List<String> shownWeiKuan() {
+        return shownLines(wei_kuan_yn, wei_kuan_list);
+    }
 
 
     public String left_cnt;
@@ -712,10 +784,19 @@
     public String   ext;
     /**
      * man_jian and man_jian_yn follow the same pattern: a list and a string flag with no
-     * consistency kept between them.
+     * consistency kept between them. shownManJian reads the two together.
      */
     public List<String> man_jian;
     public String   man_jian_yn;
+
+    /**
+     * Returns the man_jian lines to show, empty unless man_jian_yn is "1". The list is new on
+     * each call, so editing it leaves man_jian alone.
+     */
+    public List<String> shownManJian() {
+        return shownLines(man_jian_yn, man_jian);
+    }
+
     /**
      * These paystages strings are separate from the private pay_stages_yn above; setPay_stages_yn
      * changes none of them.
